The dashboard's refresh-sync icon does not track whether the shown data is current. After a connection failure or an error response shows the icon, a later successful refresh leaves it on screen, so fresh data still looks stale. A success response whose body cannot be parsed or stored gives no sign at all that the refresh failed. The icon should reflect the outcome of the latest refresh.

The sync icon, `ivRefreshSync` under `includedAccountDetails`, is set to `View.VISIBLE` in both failure callbacks. In `onSuccess`, nothing ever sets it back. The icon tells the user that the dashboard holds stale data and that a refresh is needed. Once it is shown, it therefore stays for the rest of the fragment's life, even after a good refresh has stored new customer info and redrawn the view. The success path does the opposite for `ivBalanceHide`, making it visible at the very end, so that is where the sync icon belongs too.

The other half of the gap is the `catch` in `onSuccess`. Any exception there only calls `printStackTrace`. That includes a body that is not a valid `CustomerDashboardResponse`, a null stream, or a failure while storing. The progress view and spinner have already been reset at that point, so the user sees the refresh finish with no indication that nothing new arrived. Functionally this is the same as a connection failure, so the icon should appear, as it does on the other failure paths.

I hide the icon as the last step of the try, right after `ivBalanceHide`, rather than right after parsing. That way it only disappears once `refreshDashboardView` has actually run with the new data. If any earlier step throws, the catch sets the icon visible instead. I use `View.INVISIBLE`, matching how this class already hides `progressView`. I considered also showing a snack message from the catch, but there is no message text to show for a parse failure. Inventing one would change user-facing texts, so the icon alone signals the failure.

Inside the catch the binding may itself be the cause of the exception, since the lateinit helper throws when it is unset. So I read `homeScreenBinding` again and touch it only when it is non-null. A second exception must not escape from `onSuccess`, which today never throws. The 503 branch of `onError` is left alone. It shows the icon before storing the embedded data, and that stays as it is.

Example: a refresh first fails with a connection error, so the icon is visible. The user swipes again and the server returns a valid body. Today the data is stored and redrawn, but the icon stays visible. Afterwards it is hidden. Second example: the icon starts hidden and the success body is garbage bytes, so `parseFrom` throws. Today the icon stays hidden and only a stack trace is printed. Afterwards it becomes visible. A test should cover both sequences and a success with the binding unset, which must still return normally.

@@ -217,9 +217,19 @@
             }
             // The balance-hide icon is made visible only on this success path.
             homeScreenBinding.includedAccountDetails.ivBalanceHide.setVisibility(View.VISIBLE);
+            // Fresh data is now shown, so clear any sync icon left by an earlier failed refresh.
+            // This is the last step, so the icon is only hidden once the view has been refreshed.
+            homeScreenBinding.includedAccountDetails.ivRefreshSync.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             // An exception stops the remaining steps, while the writes already made stay in place.
             e.printStackTrace();
+            // No fresh data reached the view, so show the sync icon as the failure paths do. The
+            // binding is checked here because an unset binding may be what threw, and nothing
+            // may escape from this callback.
+            HomeScreenBinding failedBinding = homeScreenHomeFragment.homeScreenBinding;
+            if (failedBinding != null) {
+                failedBinding.includedAccountDetails.ivRefreshSync.setVisibility(View.VISIBLE);
+            }
         }
 
     }
